The hospital home is tested with only one combination of function flags: doctor and register on, report and location off. Nothing shows that the report and location tiles turn on when their flags are 1, or that the doctor and register tiles turn off when theirs are 0. The location tile is never clicked, so nothing checks that it opens the map at the hospital's coordinates. Every tile should be covered in both states, and the location tile should be followed through to the map screen. Otherwise a mix-up between the flags goes unnoticed.

The home test builds the hospital_app_detail reply as one long string literal. That literal has function_doctor and function_register at 1, function_report and function_location at 0, and latitude and longitude at 0. After the screen opens, the test asserts that the report and location tiles are disabled. It then clicks the doctor and register tiles and checks which screen each one starts. That is all the coverage the four tiles get.

The gap is in the flag handling. Each tile is seen in only one state. A screen that always disabled report and location, or always enabled doctor and register, would pass. So would one that read function_report into the location tile and the other way round. The comment "A function flag of 0 disables its tile; tiles with 1 stay clickable" makes a claim about both directions, but nothing asserts that a tile with 1 is enabled. The clicks on doctor and register only show that a listener runs.

The location tile has a second gap. The detail reply carries latitude and longitude, and the map test opens HospitalLocationActivity with a city, a hospital_name and double latitude and longitude extras. Those two ends are probably meant to meet: the home passes the detail's coordinates on when the location tile is clicked. Nothing tests that hand-off. The map test builds its own intent by hand, and the home test disables the location tile and leaves both coordinates at 0. A coordinate swap or a dropped extra would go unnoticed.

I want every tile checked in both states, and the location tile followed into an intent that the map screen can use. Writing more copies of the long detail literal would be a poor way to get there. Each copy would differ from the others in four flags and two numbers that are hard to spot inside escaped JSON. Instead I add a small static helper, detail, next to started. It takes the four flags and the two coordinates and returns the same reply text with those values filled in. Each test then states its flags at the call site, for example detail(0, 0, 1, 1, 29.87, 121.56), and the intent of the test is readable at a glance.

The existing home test switches to the helper too, as detail(1, 1, 0, 0, 0, 0). The reply then carries "function_doctor":1, "function_register":1, "function_report":0 and "function_location":0 exactly as before. The only textual difference is that the coordinates come out as 0.0 instead of 0, because they pass through double concatenation. It is the same JSON number, and whatever parser the app uses very probably reads both forms the same way, whether it reads the field as an int or a double. I keep the name "第一医院" and the main_content "欢迎" fixed inside the helper, since the first test still asserts the "欢迎" text.

In the first test I also add the missing half of the claim: assertTrue that the doctor and register tiles are enabled, next to the existing assertFalse checks for report and location. Nothing is loosened. The two assertFalse lines stay, and the clicks, the login redirect and the "5" string extra stay as they are. I extend the flag comment to point at the test that covers the reverse combination.

The first new test, homeTilesFollowTheirFlags, uses the reversed flags, 0, 0, 1, 1. It asserts that doctor and register are disabled and that report and location are enabled. Together with the first test, each of the four tiles is now seen both enabled and disabled, with its partner tile in the same state and the other two in the opposite state. That rules out a swap between two flags that differ, but not between doctor and register or between report and location. With the reply of the current test, report reads as disabled. With the new reply it must read as enabled, so a screen that ignores function_report fails one of the two tests.

I deliberately do not click the disabled tiles and expect nothing to start. Android's View.performClick calls the click listener whether or not the view is enabled, so such an assertion would test the framework rather than the screen. The enabled state itself is what the flags control, so isEnabled is the right thing to check.

The second new test, locationTileOpensMapAtTheHospital, turns every flag on and gives real coordinates, 29.87 and 121.56. These are the same values the map test passes by hand. It opens the home with hospital_id 5 as a long extra, which is the type the app list hands on, as the first test shows with getLongExtra. Before any click, it asserts that getNextStartedActivity is null. That pins down that opening the home starts nothing by itself, and it also guarantees that the intent read after the click really comes from the click. The new assertNull needs a static import alongside the other Assert imports.

After the location tile is clicked, the test reads the started intent. It checks that the component is HospitalLocationActivity, that latitude is 29.87 and longitude is 121.56 as double extras, and that hospital_name is "第一医院". These keys and types are the ones the map test already feeds to HospitalLocationActivity. That screen very probably reads exactly those, so the home has to supply them. The delta of 0 on the double comparisons is intended: the values should pass through unchanged, not be rounded or recomputed. HospitalLocationActivity lives in the same package, so it needs no import.

I leave the city extra out of this test. The map test shows that the screen takes a city, but the detail reply carries no city field. Where the home gets one from still has to be checked, and asserting a guessed value would make the test rest on something the reply does not control. The report tile is only checked for its enabled state, for a similar reason: nothing in these tests says which screen it opens.

Because each new test calls StubServer.ok for hospital_app_detail itself, and setUp restarts the stub server and resets AppContext.isLogin before every test, the new tests do not depend on the order in which they run. The all-on test never touches the register tile, so the login state does not matter there. In the reversed test, register is disabled and is only inspected, not clicked.

Finally, the header comment of the class says that tiles are checked by the class name of the started intent. I add a sentence saying that the detail reply is built per test from its flags, so every tile is seen enabled and disabled. With that, the comment describes what the tests now do. Nothing else in the file needs to change: the introduction and map tests keep their own setup and assertions.

@@ -2,13 +2,15 @@
  * Covers the hospital app list leading to the hospital home and its tiles, the hospital
  * introduction, and the map screen with location and route overlays. setUp starts the stub server
  * and resets the static login flag. Tiles are checked by reading the class name of the intent each
- * click starts.
+ * click starts. The hospital detail reply is built per test from its function flags, so every
+ * tile is seen both enabled and disabled, and the location tile is followed to the map screen.
  */
 package com.galletia.nbyy.typt.activitys.hospital;
 
 import static com.galletia.nbyy.typt.StubServer.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The hospital_app_detail reply for the first hospital with the given function flags, where 1
+     * enables a tile and 0 disables it, and the given coordinates.
+     */
+    static String detail(int doctor, int register, int report, int location, double latitude, double longitude) {
+        return "\"hospitalApp\":{\"id\":1,\"name\":\"第一医院\",\"main_content\":\"欢迎\","
+                + "\"function_doctor\":" + doctor + ",\"function_register\":" + register
+                + ",\"function_report\":" + report + ",\"function_location\":" + location
+                + ",\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}";
+    }
+
     @Test
     public void appListOpensHospitalHomeWithItsTiles() {
         StubServer.ok("api.zwjk.find.hospital_app_by_city", "\"list\":[{\"id\":1,\"hospital_id\":5,\"name\":\"第一医院\"}]");
@@ -64,14 +77,16 @@
         // The hospital_id 5 of the row is passed on, not the app id 1.
         assertEquals(5L, next.getLongExtra("hospital_id", 0));
 
-        StubServer.ok("api.zwjk.find.hospital_app_detail", "\"hospitalApp\":{\"id\":1,\"name\":\"第一医院\",\"main_content\":\"欢迎\","
-                + "\"function_doctor\":1,\"function_register\":1,\"function_report\":0,\"function_location\":0,\"latitude\":0,\"longitude\":0}");
+        StubServer.ok("api.zwjk.find.hospital_app_detail", detail(1, 1, 0, 0, 0, 0));
         HospitalMainActivity main = open(HospitalMainActivity.class, next);
         assertEquals("5", StubServer.last("api.zwjk.find.hospital_app_detail").params.get("id"));
         assertEquals("欢迎", ((TextView) main.findViewById(R.id.text)).getText().toString());
-        // A function flag of 0 disables its tile; tiles with 1 stay clickable.
+        // A function flag of 0 disables its tile; tiles with 1 stay clickable. The reverse
+        // combination is covered by homeTilesFollowTheirFlags.
         assertFalse(main.findViewById(R.id.function_report).isEnabled());
         assertFalse(main.findViewById(R.id.function_location).isEnabled());
+        assertTrue(main.findViewById(R.id.function_doctor).isEnabled());
+        assertTrue(main.findViewById(R.id.function_register).isEnabled());
         main.findViewById(R.id.function_doctor).performClick();
         assertEquals(FacultyListActivity.class.getName(), started(main));
         main.findViewById(R.id.function_register).performClick();
@@ -81,6 +96,18 @@
         AppContext.isLogin = true;
         main.findViewById(R.id.function_register).performClick();
         assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("hospital_id"));
+    }
+
+    @Test
+    public void homeTilesFollowTheirFlags() {
+        // The flags are the reverse of appListOpensHospitalHomeWithItsTiles, so a tile that
+        // ignores its flag, or reads another tile's flag, fails one of the two tests.
+        StubServer.ok("api.zwjk.find.hospital_app_detail", detail(0, 0, 1, 1, 29.87, 121.56));
+        HospitalMainActivity main = open(HospitalMainActivity.class, new Intent().putExtra("hospital_id", 5L));
+        assertFalse(main.findViewById(R.id.function_doctor).isEnabled());
+        assertFalse(main.findViewById(R.id.function_register).isEnabled());
+        assertTrue(main.findViewById(R.id.function_report).isEnabled());
+        assertTrue(main.findViewById(R.id.function_location).isEnabled());
     }
 
     @Test
@@ -99,6 +126,22 @@
     static boolean has(MapView map, Class<? extends Overlay> type) {
         for (Overlay o : map.getOverlays()) if (type.isInstance(o)) return true;
         return false;
+    }
+
+    @Test
+    public void locationTileOpensMapAtTheHospital() {
+        StubServer.ok("api.zwjk.find.hospital_app_detail", detail(1, 1, 1, 1, 29.87, 121.56));
+        HospitalMainActivity main = open(HospitalMainActivity.class, new Intent().putExtra("hospital_id", 5L));
+        // Opening the home starts nothing until a tile is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.function_location).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HospitalLocationActivity.class.getName(), next.getComponent().getClassName());
+        // The coordinates and name of the detail arrive unchanged under the extras that
+        // mapShowsMyLocationAndRoutes passes to the map screen.
+        assertEquals(29.87, next.getDoubleExtra("latitude", 0), 0);
+        assertEquals(121.56, next.getDoubleExtra("longitude", 0), 0);
+        assertEquals("第一医院", next.getStringExtra("hospital_name"));
     }
 
     @Test
